The hot list adapter lets its screen stop the banner's auto-scroll but offers no way to start it again. After the screen pauses the banner and comes back, the banner stays still until the header happens to be rebound, for example by a list refresh. Callers need a public startBannerLoop() that resumes the banner at the same interval the header bind uses.

Today the banner loop starts in only one place: the header bind, which calls startAutoLoop(4000) on the holder's pager after stopping whatever pager was tracked before. The adapter remembers that pager in mLoopViewPager. The only public control over it is stopBannerLoop, which calls stopAutoLoop on that pager if one exists. The fragment that owns the adapter calls stopBannerLoop, probably when the screen is hidden or paused. Nothing undoes that. The loop comes back only when RecyclerView rebinds position 0, which happens after setList or a scroll that recycles the header, not when the user simply returns to the screen.

I want a startBannerLoop that mirrors stopBannerLoop. Asking the fragment to call notifyItemChanged(0) to force a rebind would also work, but it is heavier. It re-runs setBannerLayout, swaps in bannerVos again and calls notifyDataSetChanged on the banner adapter, which can reset the visible page. A direct restart on the tracked pager leaves the data and the page alone.

Two things should be true of the new method. First, it must use the same interval as the bind. So I will move the 4000 into a private constant, BANNER_LOOP_INTERVAL, and use it in both places. The bind's comment names the literal 4000, so I will reword it to name the constant instead. Second, it should not stack loops. The bind always calls stopAutoLoop before startAutoLoop, which suggests that starting twice may not be safe. startBannerLoop will do the same and stop before it starts. It will do nothing when no header has been bound yet (mLoopViewPager is null). It will also do nothing when the tracked pager has no adapter. The bind always sets an adapter before starting, so starting a loop on an empty pager should not be possible through this path either. I am placing the constant next to the two loop methods, since that is where it is read alongside the bind.

Callers see no other difference. The header bind still starts the loop at 4000 and attaches the indicator afterwards. stopBannerLoop is unchanged. Every existing call keeps compiling and behaving as before.

Here is how it plays out. Suppose the header is bound, the fragment calls stopBannerLoop, and the user returns. Under the present code the banner stays still until something rebinds position 0. Under the new code the fragment can call startBannerLoop, which calls stopAutoLoop and then startAutoLoop(4000) on the same pager, so the banner moves again. Now suppose startBannerLoop is called on a fresh adapter before any bind. mLoopViewPager is null and nothing happens. A test should check both cases. It should also check that calling startBannerLoop twice in a row leaves a single running loop.

@@ -186,9 +186,9 @@
                     mHomeBannerAdapter.setData(bannerVos);
                     mHomeBannerAdapter.notifyDataSetChanged();
                 }
-                // The loop restarts with 4000, and the indicator is attached only after the pager
-                // has its adapter.
-                headerViewHolder.banner_view_pager.startAutoLoop(4000);
+                // The loop restarts with BANNER_LOOP_INTERVAL, the same interval startBannerLoop
+                // uses, and the indicator is attached only after the pager has its adapter.
+                headerViewHolder.banner_view_pager.startAutoLoop(BANNER_LOOP_INTERVAL);
                 headerViewHolder.banner_indicator.setViewPager(headerViewHolder.banner_view_pager);
                 break;
             case TYPE_BODY_SMALL_LAYOUT:
@@ -444,6 +444,11 @@
         viewHolder.banner_pager_root.setLayoutParams(rootLayoutParams);
     }
 
+    /**
+     * Interval passed to startAutoLoop, shared by the header bind and startBannerLoop.
+     */
+    private static final int BANNER_LOOP_INTERVAL = 4000;
+
     public void stopBannerLoop() {
         // Does nothing until some header has been bound.
         if (mLoopViewPager != null) {
@@ -451,5 +456,18 @@
         }
     }
 
+    /**
+     * Restarts the auto loop on the banner pager from the most recently bound header, for example
+     * after stopBannerLoop paused it while the screen was hidden. Does nothing until some header
+     * has been bound with a banner adapter.
+     */
+    public void startBannerLoop() {
+        if (mLoopViewPager != null && mLoopViewPager.getAdapter() != null) {
+            // Stopped first, as in the header bind, so repeated calls never stack loops.
+            mLoopViewPager.stopAutoLoop();
+            mLoopViewPager.startAutoLoop(BANNER_LOOP_INTERVAL);
+        }
+    }
+
 
 }
